Fix openUserProfile so that it honours isClose when the profile being opened belongs to the signed-in user. Today a caller can pass isClose = true, but the flag only takes effect for other people's profiles. For the user's own profile it is silently ignored, and the page opens as if false had been passed. The same call therefore behaves differently depending on whose id it receives, which callers cannot see. The flag should reach the profile page in both cases. Calls that leave isClose out must behave as they do now.

openUserProfile takes isClose with a default of false, and its KDoc describes the parameter without any restriction. The body then splits on accountStore.isSelf(userId). In the branch for other users, isClose goes into the profile arguments. In the self branch, MeProfileFragmentArgs is built from 1, userName and a literal false, so the parameter is never read there. The comment in the other branch even says that only there is the caller's isClose forwarded.

The omission matters because a caller usually does not know which branch it will hit. UgcGameDetailFragment passes an author's uuid with "9" and true. When the signed-in user looks at a game they published themselves, that uuid is probably their own, and the true is lost. Nothing fails and nothing is logged, so the only symptom is a profile page that was not told what the caller asked for.

Two calls show the difference. Take openUserProfile(fragment, "42", "9", true) where "42" is the signed-in user. At present this builds MeProfileFragmentArgs(1, "9", false), and with the fix it builds MeProfileFragmentArgs(1, "9", true). If "42" is somebody else, HeProfileFragmentArgs already receives true for isClose, and it still does afterwards.

The correct slot in MeProfileFragmentArgs needs some care, because the call uses positional arguments. The literal false is the only Boolean in that call, next to the number 1 and userName, so a Boolean isClose fits there by type. I infer that it is the counterpart of the close flag in HeProfileFragmentArgs. Its declared name still has to be checked in the navigation graph before this is merged, because the compiler would accept any Boolean in that position.

Another candidate is the second argument of EditorHomeFragmentV3Args, which is also a literal false. I leave it alone. Both branches pass false there, and the branch for other users already carries isClose in the nested profile bundle rather than in the outer arguments. Using the outer argument for the self case would give one flag two different routes to the page. It might also change something unrelated in the home screen.

I also do not want callers to work around this by checking for the current user themselves. The self check is the reason this function exists, and it already receives everything it needs. Moving the decision outward would repeat the check at every call site that cares about isClose.

The two branches also contain almost the same navigation call: the same R.id.editorHome destination and the same EditorHomeFragmentV3Args shape, differing only in the self flag and the nested bundle. That duplication makes it easy for the branches to drift apart, as they have with isClose. I therefore move the shared call into a private openEditorHome, which takes the fragment, the user id, the self flag and the profile bundle. Each branch is then left with its own profile arguments and one short call, so a dropped parameter is easier to spot. The helper needs the Bundle type in its signature, hence the import of android.os.Bundle.

The values given to EditorHomeFragmentV3Args do not change: userId first, then false, then true for the user's own profile or false for anyone else, then the nested bundle. The signature of openUserProfile stays as it is, including the default. Callers such as ChatSettingNavigator, which pass only a fragment, an id and a source string, still get false in both branches, so their result is the same as before. The one visible change is for a caller that passes true together with the current user's id.

Some comments have to change along with the behaviour. The remark that isClose is forwarded only for other users becomes false, so it goes. The comment above the self check should say that isClose is passed on in either case, and the KDoc for isClose should say that it applies to the current user as well as to others. The explanation of the self flag and the nested bundle moves to the helper, where those arguments are now assembled.

A test should fix isSelf to true and to false, and call openUserProfile with isClose true, with isClose false and with the argument left out. In each case it should compare the nested bundle with the one produced by the matching profile arguments, and check that the self flag follows isSelf. The case that fails today is isSelf true with isClose true. The page itself also deserves a manual check, since whether MeProfileFragment acts on the flag once it arrives is decided outside this function.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import editor.home2.EditorHomeFragmentV3Args
 import app.profile.HeProfileFragmentArgs
@@ -50,31 +51,20 @@
      * @param fragment 源 Fragment
      * @param userId 用户ID
      * @param userName 用户名
-     * @param isClose 是否关闭
+     * @param isClose 是否关闭,对当前用户和其他用户均生效
      */
     fun openUserProfile(fragment: Fragment, userId: String, userName: String, isClose: Boolean = false) {
-        // The self check picks the profile arguments. Both branches navigate to the same
-        // editorHome destination.
+        // The self check only picks the kind of profile arguments. The caller's isClose is
+        // forwarded in both branches, and both open the same editorHome destination.
         val accountStore = GlobalContext.get().get<AccountStore>()
         if (accountStore.isSelf(userId)) {
             // 当前用户 - 跳转到 MeProfileFragment
             val meProfileArgs = MeProfileFragmentArgs(
                 1,
                 userName,
-                false
+                isClose
             ).toBundle()
-            // The third argument, true, marks the profile as the user's own. The profile args are
-            // nested as a bundle.
-            NavigationHelper.navigate(
-                fragment,
-                R.id.editorHome,
-                EditorHomeFragmentV3Args(
-                    userId,
-                    false,
-                    true,
-                    meProfileArgs
-                ).toBundle()
-            )
+            openEditorHome(fragment, userId, true, meProfileArgs)
         } else {
             // 其他用户 - 跳转到 HeProfileFragment
             val heProfileArgs = HeProfileFragmentArgs(
@@ -83,17 +73,30 @@
                 isClose,
                 false
             ).toBundle()
-            // Only here is the caller's isClose forwarded, and the self flag is false.
-            NavigationHelper.navigate(
-                fragment,
-                R.id.editorHome,
-                EditorHomeFragmentV3Args(
-                    userId,
-                    false,
-                    false,
-                    heProfileArgs
-                ).toBundle()
-            )
+            openEditorHome(fragment, userId, false, heProfileArgs)
         }
     }
+
+    /**
+     * 跳转到 editorHome
+     *
+     * @param fragment 源 Fragment
+     * @param userId 用户ID
+     * @param isSelf 是否为当前用户
+     * @param profileArgs 用户资料页参数
+     */
+    private fun openEditorHome(fragment: Fragment, userId: String, isSelf: Boolean, profileArgs: Bundle) {
+        // The third argument marks the profile as the user's own. The profile args are
+        // nested as a bundle.
+        NavigationHelper.navigate(
+            fragment,
+            R.id.editorHome,
+            EditorHomeFragmentV3Args(
+                userId,
+                false,
+                isSelf,
+                profileArgs
+            ).toBundle()
+        )
+    }
 }
